The request for a widget's done view carries a widget id and a string meant for request codes, but nothing turns them into the integer that a PendingIntent needs. Anyone building click intents must invent that arithmetic, and a careless choice lets two widgets, or two buttons in one widget, overwrite each other's intent. The request should supply a stable request code for each click target.

The constructor stores appWidgetId and requestCodeProvider side by side and goes no further. Android identifies a PendingIntent partly by an int request code, and extras do not count towards that identity, so two intents that differ only in extras need different codes. Here the request holds the right ingredients but leaves the mixing to whoever builds the view. I know that the builder of the done widget sets configurePendingIntent on the setting button. That intent arrives ready made, so it needs nothing new, but other click targets in the view probably need codes of their own.

The obvious improvisations fail quietly. Suppose requestCodeProvider is "done", whose hash is 3089282. With the hash alone, widgets 7 and 8 both get 3089282. Adding the widget id and a target number does not help much, because widget 7 with target 3 and widget 8 with target 2 both come to 3089292. The present lines offer nothing better, so I want the request itself to answer the question.

I add requestCodeFor, which takes a slot number for the click target and gives every widget id a block of 65536 codes, shifted by the string's hash. For "done", widget 7 and slot 3 give 3548037, while widget 8 and slot 2 give 3613572. The usual factor of 31 would be too small, since slot 31 of one widget would land on slot 0 of the next. I also considered taking the view id instead of a slot, but resource ids can change between builds, and repeated rows can share one id. A slot chosen by the caller covers both a fixed button and a row index.

The date and detailTaskTree stay out of the result on purpose. If they took part, every refresh with another day or a changed task would produce a new code, and old PendingIntents would pile up instead of being replaced. Int overflow is harmless: the sum wraps, and within one string two codes still differ as long as the slots differ or the widget ids differ modulo 65536. What I cannot promise is separation between different strings, because their hashes may lie close together or coincide, so the comment limits its claim to one string. A slot outside the block would run into a neighbour's range, so it is rejected with an IllegalArgumentException rather than wrapped.

The constructor and the public fields keep their shape, so existing callers are unaffected, and nobody gets a different code until they ask for one here. Tests should pin the two values above and check that two requests differing only in date agree on a slot. They should also accept slots 0 and 65535 and expect the exception for -1 and 65536. One more case worth having is slot 65535 of widget 7 against slot 0 of widget 8, which must be adjacent but distinct.

@@ -10,6 +10,11 @@
  * order.
  */
 public final class TaskDetailDoneRemoteViewsRequest {
+
+    /**
+     * Number of request codes set aside for each widget id, one per click target.
+     */
+    private static final int REQUEST_CODE_SLOTS = 1 << 16;
 
     /**
      * PendingIntent equality compares the system operation it refers to, not the wrapper instance.
@@ -30,6 +35,24 @@
         this.detailTaskTree = detailTaskTree;
         this.requestCodeProvider = requestCodeProvider;
         this.configurePendingIntent = configurePendingIntent;
+    }
+
+    /**
+     * Returns the PendingIntent request code for one click target of this widget.
+     *
+     * <p>Under one requestCodeProvider, codes differ whenever the slots differ or the widget ids
+     * differ modulo 65536. The date and the task tree are left out, so a refreshed widget gets the
+     * same codes again and its old intents can be replaced.
+     *
+     * @param slot number of the click target within the widget, from 0 to 65535
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public final int requestCodeFor(int slot) {
+        if (slot < 0 || slot >= REQUEST_CODE_SLOTS) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        // Overflow only wraps around and keeps the codes distinct.
+        return this.requestCodeProvider.hashCode() + this.appWidgetId * REQUEST_CODE_SLOTS + slot;
     }
 
     @Override
